The adapter that lists voices decides whether a row is selected by spelling out the same null-and-equals-1 check on `status` in three places: once when a row is drawn and twice when a click is handled. The selected and unselected looks are also written as two near-identical blocks. Anyone who changes what counts as selected has to find every copy, and a missed one would make the drawing disagree with the clicks. Please tidy this so the rule and the row styling are each stated once. Nothing a user or a caller notices should change.

The test for a selected row is `status != null && 1 == status`, and it stands in full three times. It decides which look a row gets, it decides which of the other rows need a redraw when the click handler clears them, and it decides which way the clicked row toggles. All three ask the same question about one `UserVoiceInfo`, but nothing in the code ties them together. If one copy drifts, a row can be drawn with the check mark while the click code treats it as unselected.

The null half of the check is also redundant. In Kotlin, `==` on a nullable value is null-safe, so `info.status == 1` is simply false when `status` is null. The shorter comparison therefore gives the same answer for null, for 0 and for 1, and for any other number as well. I put it in a private `isSelected` function that takes a `UserVoiceInfo`, directly under `wavList`, and all three places call it. A short comment there records that null counts as unselected, because the shorter expression no longer says so explicitly.

I considered making this a property on `UserVoiceInfo`, which might read better at the call sites. However, that class lives in the `kb_user` package and is probably used by other screens, and the meaning of 1 as selected matters here only for drawing and clicking. A private function in the adapter keeps the change local. An extension function would also work, but a member of the same name on the bean would silently take precedence over it, so a plain function with a parameter is the safer choice.

In the binding code, the selected and unselected branches touch the same three views and differ only in the values. Both set the background of `ivWav`, the visibility of `ivRight` and the background colour of `clWav`. I read the answer once into a local `selected` and let each of the three statements pick its value from it. That way each view property is set in one statement, and nobody can add a property to one branch and forget the other, which matters in a `RecyclerView` because holders are reused.

The values themselves stay as they are. A selected row gets `choose_wav_new`, a visible `ivRight` and the colour `#FF141415`. An unselected row gets `unchoose_wav`, a gone `ivRight` and `#FF252435`. The two branches set visibility and background colour in the same order, and I keep that order too, although it has no effect on what is drawn.

In the click handler, the loop goes through `wavList.withIndex()` and reads `indexed.value.status` and `indexed.index` throughout. Destructuring into `i` and `info` makes the loop body short enough to read at a glance. The structure remains: the clicked position is skipped, a row that is selected gets `notifyItemChanged`, and every other row ends with status 0 whether it was selected or not. That last part is worth keeping, because a null status on another row becomes 0 today and holders of the same objects could observe the difference.

The toggle after the loop has two branches that assign either 0 or 1 to `wavList[index].status`. I fetch the row once as `clicked` and assign the result of a conditional expression. Clicking a selected row still unselects it, and the clicked row is still redrawn after its status is set.

It is tempting to go further and fold the toggle into the loop, computing each row's new status in a single pass. I decide against that for two reasons. It would change the order of the `notifyItemChanged` calls when the clicked row comes before the previously selected one. It would also behave differently if the same object sat at two positions, since a later position could clear the status that the clicked position had just set. Clearing the others first and toggling second avoids both problems, so I keep the two steps.

Take statuses [1, 0, 0] and a click on row 2. At present the loop finds row 0 selected, asks for its redraw and sets it to 0, sets row 1 to 0 without a redraw, and then the toggle takes its else branch and sets row 2 to 1. The result is [0, 0, 1], with redraws of rows 0 and 2. With `isSelected` the same rows answer true and false, so the result and both redraws are identical. For [null, 1] and a click on row 0, both forms redraw row 1, set it to 0, treat the null as unselected and end with [1, 0].

`ChooseWavBindDialog` creates the adapter with an `OnItemClickListener` and passes it a list through `setData`, and neither of those is affected, so nothing else has to change. A test should pin the two cases above, including which positions are redrawn, plus a click on the selected row of [0, 1], which must give [0, 0] and redraw only row 1. A binding check for statuses null, 0 and 1 would cover the styling, with only 1 showing `ivRight`.

@@ -28,6 +28,14 @@
      * are visible to anyone else holding them.
      */
     private val wavList: ArrayList<UserVoiceInfo> = ArrayList()
+
+    /**
+     * The one test for a selected row, used for both drawing and clicks. A null status counts as
+     * unselected.
+     */
+    private fun isSelected(info: UserVoiceInfo): Boolean {
+        return info.status == 1
+    }
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
@@ -62,17 +70,11 @@
             holder.ivRight.visibility = View.GONE
         } else {
             //真实克隆
-            if (merge.status != null && 1 == merge.status) {
-                //选中
-                holder.ivWav.setBackgroundResource(R.mipmap.choose_wav_new)
-                holder.ivRight.visibility = View.VISIBLE
-                holder.clWav.setBackgroundColor(Color.parseColor("#FF141415"))
-            } else {
-                //未选中
-                holder.ivWav.setBackgroundResource(R.mipmap.unchoose_wav)
-                holder.ivRight.visibility = View.GONE
-                holder.clWav.setBackgroundColor(Color.parseColor("#FF252435"))
-            }
+            //选中 / 未选中
+            val selected = isSelected(merge)
+            holder.ivWav.setBackgroundResource(if (selected) R.mipmap.choose_wav_new else R.mipmap.unchoose_wav)
+            holder.ivRight.visibility = if (selected) View.VISIBLE else View.GONE
+            holder.clWav.setBackgroundColor(Color.parseColor(if (selected) "#FF141415" else "#FF252435"))
         }
     }
 
@@ -92,26 +94,19 @@
                 // Every other row is set to 0, but only rows that were 1 are redrawn. Example:
                 // with statuses [1, 0, 0], a click on row 2 redraws row 0, then row 2 toggles,
                 // giving [0, 0, 1].
-                for (indexed in wavList.withIndex()) {
-
-                    if (indexed.index != index) {
-                        if (indexed.value.status != null && 1 == indexed.value.status) {
-                            notifyItemChanged(indexed.index)
+                for ((i, info) in wavList.withIndex()) {
+                    if (i != index) {
+                        if (isSelected(info)) {
+                            notifyItemChanged(i)
                         }
-                        indexed.value.status = 0
+                        info.status = 0
                     }
-
                 }
 
                 // Clicking a selected row unselects it and leaves no row selected; a null status
                 // counts as unselected.
-                if (wavList[index].status != null && 1 == wavList[index].status) {
-
-                    wavList[index].status = 0
-                } else {
-
-                    wavList[index].status = 1
-                }
+                val clicked = wavList[index]
+                clicked.status = if (isSelected(clicked)) 0 else 1
                 // The clicked row is redrawn here; a cleared row is redrawn in the loop above.
                 notifyItemChanged(index)
                 // The listener gets the position even when the click unselected the row.
